The no-ads reward row works out what to show in two places, and they disagree. The constructor picks the button's starting text with its own one-line rule that ignores whether the current world supports the reward. The per-frame refresh then spreads the four active/supported cases over a nested if/else that repeats the progress reset and the "not available" text. The click handler has its own copy of the world-support check. The mapping from reward state to button state, progress and text should live in one readable place, and every path should use it.

The row has three moments where it needs to know about the reward: when it is built, when it is clicked, and on every draw. At build time `createView` sets up `statusLabel` with `reward.isRewardActive() ? reward.getRewardTitle() : viewContext.lang.get("rewards_activate")`. That expression knows nothing about world support, so it is really a second, partial version of the display rule. A comment excuses it as "only the starting text" because `updateContents` overwrites it on the first draw. The comment is accurate, but it is there to apologise for a duplicate.

`updateContents` itself is a nested if/else over `isRewardActive()` and `canActivate`. Each of the four leaves sets the button state, the label text and sometimes the progress. The two inactive leaves both call `setProgressPercent(0)`. The two unsupported leaves both load `rewards_not_available_in_challenge`. The active branch sets progress after the inner if, with a comment explaining that the inactive branches reset it elsewhere. To understand the rule you have to collect four leaves plus a trailing line, and the Javadoc above the method has to restate the whole table in prose because the code does not show it.

The click handler repeats `reward.isWorldSupported(state.getGameWorld().worldIdentifier)` inline. It is the same test `updateContents` performs, written out again.

The clearer idiom is to split the rule along its real axes. The button state depends on both flags. The progress depends only on whether the reward is active. The label text is the not-available message whenever the world is unsupported, and otherwise either the title or the activate prompt. I will express each of these directly. A small `buttonStateFor(active, supported)` returns one of the four `ButtonState` values through two ternaries. A `statusTextFor(active, supported)` handles the unsupported case first and then chooses between title and prompt. The progress becomes the single expression `active ? reward.getPercent() : 0`. `updateContents` then reads the two flags once and makes three straight calls: state, progress, text.

I also want one helper for "is this reward supported in the world the player is in now". `updateContents` and the listener can both call it, so the two can never drift apart, for example if one of them later began looking at a different world source.

I considered a switch over an enum of the four combinations, or a lookup array indexed by the two booleans. Both add a type or a table for something two ternaries already state plainly. The array would also hide which key goes with which case. I also considered collapsing everything into one method that returns a small holder object with state, text and progress. That would be a new class created on every frame just to carry three values back to a caller that applies them immediately. Separate pure helpers are simpler and need no allocation.

With `statusTextFor` in place, the constructor no longer needs its own rule. It can build `statusLabel` from `statusTextFor(reward.isRewardActive(), isSupportedInCurrentWorld())`. The label then starts out showing exactly what the first draw would show, and the apologetic comment becomes a short note that both paths share one mapping. I am deliberately not calling the whole `updateContents` from `createView`. It would work, but it would move the first `setButtonState` and `setProgressPercent` calls on `ProgressBarButton` into construction, and I would rather leave the button's construction-time behaviour alone.

Two cases show the effect. Take an inactive reward in a world that does not support it. Today the constructor gives the label the activate prompt, the first draw replaces it with the not-available text, and the button goes to `DEFAULT` with progress 0. With the new code the label starts as the not-available text, the first draw writes the same text again, and the button still goes to `DEFAULT` with progress 0. Now take an active reward in a supported world whose `getPercent()` returns, say, 40. Both versions produce `ACTIVE`, the reward title, and progress 40. The only visible difference is the label text between construction and the first draw, and nothing reads it in that window. The `RewardsView` call site builds the row with `new NoAdsRewardView(state, viewContext, reward)` and adds it to its table, and that stays exactly as it is.

Some details need care. `getRewardTitle()` and `lang.get(...)` are already mixed in a ternary assigned to a `String`, so `statusTextFor` can return `String` without guessing at types. The progress ternary mixes `reward.getPercent()` with the literal 0. Whatever numeric type `getPercent` returns, Java's ternary promotion gives a value that `setProgressPercent` already accepts today for both the percent and a bare 0. The order of calls on the button changes slightly for the active branch: the text used to be set before the progress, and now the progress comes first. Both values are applied within the same frame before `super.draw`, so the order has no visible effect.

The listener keeps its shape. An active reward is switched off, and an inactive one is granted through `onAdvertisementReward()` only when the current world supports it. As before, it fetches the game world only in that else branch, because the helper is called only there.

Comments need mending. The `updateContents` Javadoc describes the four cases as prose pairs. It now only needs to say that the method reads the flags and applies the shared mapping, and the helpers' own doc comments carry the table in a form that matches their code. The trailing comment about the active branch owning progress goes away, because the single progress line says it directly. The class header's claim that the state is recomputed on every draw stays true, and so does the `draw` override's comment.

For a test, I want the two helpers pinned across all four boolean combinations. Active and supported gives `ACTIVE` with the title. Active and unsupported gives `PAUSED` with the not-available key. Inactive and supported gives `AVAILABLE` with the activate key. Inactive and unsupported gives `DEFAULT` with the not-available key. A view-level check should build the row for an inactive reward in an unsupported world and assert that the label already reads the not-available text before any draw. A second check should confirm that a paused active reward still shows `getPercent()` rather than 0, since that is the one case where progress and support do not line up.

@@ -59,9 +59,9 @@
         activateButton = new ProgressBarButton(viewContext, SoundEvent.BUTTON_PRESSED);
         activateButton.pad(smallPadding);
 
-        // This is only the starting text, because updateContents overwrites it on the first draw.
-        String activateLabel = (reward.isRewardActive() ? reward.getRewardTitle() : viewContext.lang.get("rewards_activate"));
-        statusLabel = new Label(activateLabel, getSkin());
+        // The starting text comes from the same mapping that updateContents applies on every draw,
+        // so the label never shows a prompt that the first frame would contradict.
+        statusLabel = new Label(statusTextFor(reward.isRewardActive(), isSupportedInCurrentWorld()), getSkin());
         statusLabel.setWidth(narrowContentWidth);
         statusLabel.setAlignment(Align.center);
         activateButton.add(statusLabel).width(narrowContentWidth);
@@ -73,7 +73,7 @@
                 // the same way a watched ad would, if the current world supports it.
                 if (reward.isRewardActive()) {
                     reward.setRewardActive(false);
-                } else if (reward.isWorldSupported(state.getGameWorld().worldIdentifier)) {
+                } else if (isSupportedInCurrentWorld()) {
                     reward.onAdvertisementReward();
                 }
             }
@@ -90,35 +90,41 @@
     }
 
     /**
-     * Two flags give four cases. Active and supported gives ACTIVE with the reward title. Active
-     * but unsupported gives PAUSED with the not-available text. Inactive and supported gives
-     * AVAILABLE with the activate prompt. Inactive and unsupported gives DEFAULT with the
-     * not-available text.
+     * Reads the two flags once and applies the shared mapping. Only an active reward shows
+     * progress, taken from getPercent even while paused; a switched-off reward shows an empty bar.
      */
     private void updateContents() {
+        boolean active = reward.isRewardActive();
+        boolean supported = isSupportedInCurrentWorld();
+        activateButton.setButtonState(buttonStateFor(active, supported));
+        activateButton.setProgressPercent(active ? reward.getPercent() : 0);
+        statusLabel.setText(statusTextFor(active, supported));
+    }
+
+    private boolean isSupportedInCurrentWorld() {
         WorldIdentifier gameWorldId = state.getGameWorld().worldIdentifier;
-        boolean canActivate = reward.isWorldSupported(gameWorldId);
-        if (reward.isRewardActive()) {
-            if (canActivate) {
-                activateButton.setButtonState(ButtonState.ACTIVE);
-                statusLabel.setText(reward.getRewardTitle());
-            } else {
-                activateButton.setButtonState(ButtonState.PAUSED);
-                statusLabel.setText(viewContext.lang.get("rewards_not_available_in_challenge"));
-            }
-            // Only an active reward shows progress, taken from getPercent, even while paused. Both
-            // inactive branches reset the bar to 0, so a switched-off reward shows an empty bar.
-            activateButton.setProgressPercent(reward.getPercent());
-        } else {
-            if (canActivate) {
-                activateButton.setButtonState(ButtonState.AVAILABLE);
-                activateButton.setProgressPercent(0);
-                statusLabel.setText(viewContext.lang.get("rewards_activate"));
-            } else {
-                activateButton.setButtonState(ButtonState.DEFAULT);
-                activateButton.setProgressPercent(0);
-                statusLabel.setText(viewContext.lang.get("rewards_not_available_in_challenge"));
-            }
+        return reward.isWorldSupported(gameWorldId);
+    }
+
+    /**
+     * Active and supported gives ACTIVE, active but unsupported gives PAUSED, inactive and
+     * supported gives AVAILABLE, inactive and unsupported gives DEFAULT.
+     */
+    private ButtonState buttonStateFor(boolean active, boolean supported) {
+        if (active) {
+            return supported ? ButtonState.ACTIVE : ButtonState.PAUSED;
         }
+        return supported ? ButtonState.AVAILABLE : ButtonState.DEFAULT;
+    }
+
+    /**
+     * An unsupported world always shows the not-available text. Otherwise an active reward shows
+     * its title and an inactive one shows the activate prompt.
+     */
+    private String statusTextFor(boolean active, boolean supported) {
+        if (!supported) {
+            return viewContext.lang.get("rewards_not_available_in_challenge");
+        }
+        return active ? reward.getRewardTitle() : viewContext.lang.get("rewards_activate");
     }
 }
